One bad entry in a placeholder cleanup batch spoils the whole batch. If an object is not a String, or a lookup for a name fails, the pending work of all earlier names is rolled back although nothing was written for the bad entry. The rolled-back transaction is then still used for later names and for the final commit. An entry that fails before writing should be logged and skipped, leaving earlier work pending. A failure while writing should still discard the pending work, but later names must start cleanly. A name with nothing to change should open no transaction.

The processor shares one transaction across all calls to execute, and finish commits it. That makes the handling of a failing call important, because whatever the catch block does to `txn` it does to the work of every earlier call too. At present there is a single catch around the whole per-name step, and it logs, then rolls back whenever `txn` is not null. It makes no distinction between a failure that happened while something was being written and one that happened before.

The clearest case is the one the comment in execute describes: `cast` throws for an object that is not a String. At that moment nothing has been read or written for the object, yet the rollback throws away everything the batch has done so far. The same goes for any exception that escapes from a read in the per-name method, such as the placeholder query in the removal branch.

The second half of the problem is what remains after the rollback. The field is never reset, so `txn` still refers to the transaction that has just been rolled back. The next name that needs a change passes it to `beginORMTransaction`, and finish passes it to `commitORMTransaction`. Both are inherited, and I have to assume their details: the first probably begins a transaction only when it is given null and otherwise hands back what it got. If so, later names write against a finished transaction and the final commit is asked to commit it. Whether that throws or silently loses the work, neither outcome is right.

Take a batch of three objects: the name "a.main", which has no slot definition and two placeholder definitions, then the Integer 7, then the name "b.side", also undefined, with one placeholder definition. Under the present lines the first call begins a transaction and removes two definitions. The second call throws in `cast`, and the two removals are rolled back. The third call hands the dead transaction to `beginORMTransaction` and removes its one definition, and finish tries to commit the same dead transaction. At best the two removals for "a.main" are gone; probably all three are.

What I want for that batch is that 7 is logged with the same message as now and otherwise has no effect. The first call opens the transaction and removes two definitions, the third joins the same transaction and removes one, and finish commits three removals. For this the code has to know whether a failing call has written anything, and today it cannot know, because reading and writing are interleaved in the loops.

So I separate the two. The per-name method becomes `collectChanges`: it keeps its decisions, but puts each placeholder definition into one of two collections, those whose target slot must be cleared and those which must be removed. `applyChanges` then begins or joins the transaction and carries both out. Each step has its own catch. If collecting fails, the error is logged and the call returns without touching `txn`. If applying fails, the error is logged and the transaction is rolled back and forgotten.

A smaller remedy would be to set `txn` to null after the rollback and leave the rest alone. That cures the dead transaction but not the needless loss: in the example "b.side" would be committed, while "a.main" would still be undone by an Integer that has nothing to do with it. The other obvious option is one transaction per name, committed at the end of each call. That would isolate even write failures, but it abandons the stated contract that finish commits the batch, and whoever runs the batch may rely on nothing being permanent before then. I keep the shared transaction.

The consequence is that a write failure still costs the pending work of earlier names. If the manager throws while removing the definition of "b.side", the two removals for "a.main" go with it, because they sit in the same transaction and a half-finished name must not be committed. Under the new lines, though, a fourth name after that begins a fresh transaction and finish commits its changes. The names that were lost can be handled by running the cleanup again, since it decides from the current state each time.

For the rollback I take the transaction into a local variable and set the field to null before calling `rollback`. If the rollback itself throws, the exception leaves execute just as it does now, but the processor no longer holds on to a transaction in an unknown state. If there is no open transaction, nothing is rolled back, which matches the present null check.

Collecting first changes one order of events. In the removal branch the transaction is currently begun before the query, so it is opened even when the query returns nothing. Now the query runs first, and a transaction is opened only if there is something to remove. The clearing branch already works that way round, as it changes a placeholder definition that was loaded before the transaction begins, so objects loaded beforehand are evidently meant to be changeable. I still want to check that `removePlaceholderDefinition` accepts them equally well.

There is a side benefit in the removal loop. It currently removes definitions while iterating over whatever the factory returns, and it depends on that collection tolerating removals. With the definitions copied into a list before the first removal, that dependency is gone. The collections live only for one call, so memory is bounded by the placeholder definitions of a single name.

Three comments stop being true and have to follow. The one in execute says a failed cast rolls back, the class header mentions only a shared transaction committed by finish, and the one in finish claims that all changes of the batch are committed and that `txn` is null only when there were none. After a discarded transaction the field can also be null, and only what was written after it gets committed. The public methods, the constructor and the log text need no change.

Tests should pin down the transaction calls, not only the end state. With a valid name, a non-String object and another valid name, there should be no rollback and a single commit covering both names. With a manager that throws on one removal, there should be one rollback, and the following name should be committed in a new transaction. An undefined name without placeholder definitions should begin no transaction. Finally, a read failing partway through a name should leave that name's definitions unmodified, including those already examined.

@@ -4,7 +4,9 @@
  * definition of that name in the repository domain is removed through the placeholder manager.
  * When the slot definition exists, placeholder definitions are kept, but one whose template's
  * pagelet definition no longer includes that slot has its target slot cleared. One transaction is
- * shared by all execute calls and committed by finish.
+ * shared by all execute calls and committed by finish. A call that fails before it writes leaves
+ * that transaction alone; a call that fails while writing rolls it back, and the next change
+ * starts a new one.
  */
 package com.cyrinor.component.pmc.capi.batch;
 
@@ -21,6 +23,7 @@
 import com.cyrinor.component.pmc.capi.pagelet.PlaceholderDefinition;
 import com.cyrinor.component.pmc.internal.pagelet.template.PlaceholderDefinitionPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -48,23 +51,77 @@
 	@Override
 	public void execute(Object object)
 	{
+		// What has to change is worked out completely before anything is written, so a failing
+		// lookup leaves the shared transaction and the work of earlier calls alone.
+		Collection<PlaceholderDefinition> staleTargets = new ArrayList<PlaceholderDefinition>();
+		Collection<PlaceholderDefinition> undefined = new ArrayList<PlaceholderDefinition>();
 		try
 		{
 			// cast throws for any object that is not a String, and the catch below logs it and
-			// rolls back.
-			execute(cast(String.class, object));
+			// skips the object.
+			collectChanges(cast(String.class, object), staleTargets, undefined);
 		}
 		catch (Exception e)
 		{
 			Logger.error(this, "Error when executing placeholder definition deletion steps.", e);
-			if (txn != null)
-			{
-				txn.rollback();
-			}
+			return;
+		}
+
+		try
+		{
+			applyChanges(staleTargets, undefined);
+		}
+		catch (Exception e)
+		{
+			Logger.error(this, "Error when executing placeholder definition deletion steps.", e);
+			discardTransaction();
 		}
 	}
 
-	private void execute(String qualifiedName)
+	/**
+	 * Clears the target slot of all staleTargets and removes all undefined placeholder definitions
+	 * within the shared transaction. Opens no transaction when there is nothing to change.
+	 */
+	private void applyChanges(Collection<PlaceholderDefinition> staleTargets,
+			Collection<PlaceholderDefinition> undefined)
+	{
+		if (staleTargets.isEmpty() && undefined.isEmpty())
+		{
+			return;
+		}
+
+		txn = beginORMTransaction(txn);
+		for (PlaceholderDefinition phd : staleTargets)
+		{
+			phd.setTargetSlot(null);
+		}
+		for (PlaceholderDefinition phd : undefined)
+		{
+			mgr.removePlaceholderDefinition(phd);
+		}
+	}
+
+	/**
+	 * Rolls back the shared transaction, if there is one, and forgets it.
+	 */
+	private void discardTransaction()
+	{
+		Transaction failed = txn;
+		// Reset before the rollback, so the failed transaction is never used again, even when
+		// the rollback itself throws.
+		txn = null;
+		if (failed != null)
+		{
+			failed.rollback();
+		}
+	}
+
+	/**
+	 * Only reads: adds the placeholder definitions whose target slot has to be cleared to
+	 * staleTargets and those that have to be removed to undefined.
+	 */
+	private void collectChanges(String qualifiedName, Collection<PlaceholderDefinition> staleTargets,
+			Collection<PlaceholderDefinition> undefined)
 	{
 		// Stays null when the lookup throws, which sends the name to the removal branch below.
 		SlotDefinition definition = null;
@@ -103,12 +160,8 @@
 
 						if (slots.isEmpty())
 						{
-							// Begun only when a target really has to be cleared, so a batch with
-							// no change opens no transaction.
-							txn = beginORMTransaction(txn);
-
-							// if not, remove the target
-							phd.setTargetSlot(null);
+							// if not, the target has to be removed
+							staleTargets.add(phd);
 						}
 					}
 				}
@@ -116,13 +169,10 @@
 		}
 		else
 		{
-			// Begun before the query, so a transaction is opened even when no placeholder
-			// definition matches.
-			txn = beginORMTransaction(txn);
-			// placeholder definition not used any more -> remove it
+			// placeholder definition not used any more -> it has to be removed
 			for (PlaceholderDefinition phd : factory.getObjectsByDefinitionQualifiedName(qualifiedName, repositoryDomain))
 			{
-				mgr.removePlaceholderDefinition(phd);
+				undefined.add(phd);
 			}
 		}
 	}
@@ -130,8 +180,8 @@
 	@Override
 	public void finish()
 	{
-		// Commits all cleared targets and removals of the batch; with no changes txn is null and
-		// nothing happens.
+		// Commits the cleared targets and removals of the batch that were not rolled back; with no
+		// such changes txn is null and nothing happens.
 		commitORMTransaction(txn);
 	}
 }
